When the event source is a chain report holding several trees, a tree state query always builds its event filter against the last tree. A query meant for an earlier tree has no way to say so, so its filter ends up on the wrong one.

Let a query optionally state which tree of the chain it applies to, counted from one. Queries that say nothing keep using the last tree. Negative positions are refused, and asking for a tree the chain lacks fails with RPTIllegalListenerException. Queries aimed at different trees must not be equal. The saved XML form stays as it is.

The need comes from how createEventFilter() picks its tree. When helper.getEventSource() is an RPTChainReport, the loop starts at getReportElementCount() - 1, walks down to zero and stops at the first RPTTreeElement it meets. That is always the last tree in the chain. Nothing held by the query takes part in that choice, so somebody who builds a query for an earlier tree has no means of directing it there.

Take a chain with three elements: a tree grouped by region at index 0, a chart at index 1 and a tree grouped by customer at index 2. A query written for the region tree enters the loop with i equal to 2, finds the customer tree at once and breaks. The filter is then built from the customer tree, although the query is about regions. The region tree at index 0 is never looked at, whatever the query contains.

One tempting answer is to match on the top level: walk the chain and take the tree whose first grouper equals topLevelId_. I decide against it for two reasons. Two trees in one chain may well share the same first grouper and differ only further down, and then the match is ambiguous. It would also silently move existing queries from one tree to another, because a query whose top level happens to match an earlier tree would stop using the last one.

An explicit position has neither problem. It names exactly one tree, and it is opt-in, so a query that does not mention it keeps the backward scan. I count only the tree elements and not every element of the chain, because the chart in between is irrelevant to this query. With that rule the region tree is number 1 and the customer tree is number 2, even though the latter sits at index 2.

Counting from one has a second benefit. It leaves zero free to mean the last tree, and zero is what Java puts in an int field that is absent from a serialised stream, since field initialisers do not run for a serialisable class on deserialisation. These queries are probably serialised somewhere, being state that travels with a report. An object written before the field exists then reads back as applying to the last tree, which is how it behaves now. A sentinel of -1 would turn such objects into something else.

I name that zero LAST_CHAIN_TREE and make it public, so that a caller passing a position through from elsewhere can express the default without a bare number. The field chainTreeOrdinal_ needs no assignment in the existing constructors, because an int field already starts at zero. That keeps the protected constructor, the one taking a node acceptor, free of any involvement.

The position arrives through a new public constructor with four parameters, which delegates to the three-parameter one and then stores the value. I prefer this to a setter, since the other values of the query are given at construction and a query that changes its target after a filter is built would be confusing. The signature cannot be mistaken for the protected constructor that also has four parameters: that one takes an IRPTNodeAcceptor first and an Object last, while mine ends in an int.

A negative position has no meaning, so the constructor refuses it with an IllegalArgumentException. It is a programming mistake and is best reported where it is made. A position that is too large is different, because the query does not know the chain when it is created. That can only be judged once the event source is at hand, which is in createEventFilter().

For the lookup itself I move the scan into a private method, findChainTreeElement(), and let createEventFilter() call it. The default branch keeps the same backward loop and returns the first tree it meets, or null if there is none, which is also what the local variable holds today after a fruitless scan. The other branch walks forward, counts trees and returns when the count reaches the requested position. For the example chain, position 1 returns the element at index 0 and position 2 returns the one at index 2.

If the forward walk ends without a hit, the method throws through RPTIllegalListenerException.createCannotCreateFilter(), wrapping an IllegalArgumentException. Position 3 on the example chain gives the text "Query applies to tree 3 of the chain report, which contains 2 tree element(s)". Falling back to the last tree would be the gentler choice, but it would reproduce the very fault I am addressing: a filter on a tree the author did not ask for. createEventFilter() is documented to throw this exception when the filter cannot be created, so callers have to reckon with it already.

When the event source is a tree element itself, the else branch casts it and uses it directly. There is only one candidate then, so the position is ignored. I say so in the Javadoc of the constructor, because the same query may be tried on a single tree and on a chain, and failing in the first case would make the option awkward to use.

Equality has to follow. At present equals() returns whatever super.equals(obj) says, and the superclass knows nothing of the position, so two queries for tree 1 and tree 2 with otherwise equal state would count as equal while giving different filters. I keep the superclass result as a precondition and then compare positions. An object that is not an RPTTreeStateQuery is treated as having the default position, so a default query gets the same answer as today in every case. Since equality only becomes narrower, an inherited hashCode() that agrees with it now still agrees.

Callers elsewhere are unaffected. The editor panel creates its query from the top level and the expression, and the XML converter from those plus the last level, and both constructors stay as they are. The consequence is that neither carries the position: a query that goes through the XML form or is rebuilt in the editor comes back with the default. Storing it would alter a saved format, which I leave for a separate decision. RPTPermissionedTreeStateQuery extends this class, and because I read the position through getChainTreeOrdinal(), a subclass can supply its own by overriding that method.

A test should use a chain of tree, non-tree, tree. Without a position, and with LAST_CHAIN_TREE given explicitly, the filter must come from the second tree; with 1 it must come from the first, and with 2 from the second, which pins down that the chart is not counted. Position 3 must raise RPTIllegalListenerException and -1 must raise IllegalArgumentException at construction. A query with position 3 on a plain tree element must still produce its filter. Finally, queries differing only in position must be unequal, and two with the same position equal.

@@ -37,6 +37,17 @@
 	private String filterExpression_;
 	/** Top-level identifier. */
 	private Object topLevelId_;
+	/**
+	 * Chain tree ordinal of a query that applies to the last tree element of a
+	 * chain report.
+	 */
+	public static final int LAST_CHAIN_TREE = 0;
+	/**
+	 * One-based ordinal of the chain report tree element this query applies to,
+	 * or LAST_CHAIN_TREE.
+	 */
+	// Zero has to mean the last tree: it is what a serialized query without this field reads as.
+	private int chainTreeOrdinal_;
 
 	/**
 	 * Creates a RPTTreeStateQuery object.
@@ -74,6 +85,31 @@
 	} // end RPTTreeStateQuery()
 
 	/**
+	 * Creates a RPTTreeStateQuery object that applies to the specified tree
+	 * element when the event source is a chain report. The ordinal is ignored
+	 * when the event source is a tree element itself.
+	 * 
+	 * @param topLevelId
+	 *            - Identifier of the top level.
+	 * @param filterExpression
+	 *            - Filter expression to be used by this query.
+	 * @param lastLevelId
+	 *            - Identifier of the last level to extract state for.
+	 * @param chainTreeOrdinal
+	 *            - One-based ordinal among the tree elements of the chain
+	 *            report, or LAST_CHAIN_TREE for the last one.
+	 */
+	public RPTTreeStateQuery(Object topLevelId, String filterExpression,
+			Object lastLevelId, int chainTreeOrdinal) {
+		this(topLevelId, filterExpression, lastLevelId);
+		if (chainTreeOrdinal < LAST_CHAIN_TREE) {
+			throw new IllegalArgumentException(
+					"Chain tree ordinal must not be negative: " + chainTreeOrdinal);
+		} // end of if ()
+		chainTreeOrdinal_ = chainTreeOrdinal;
+	} // end RPTTreeStateQuery()
+
+	/**
 	 * Creates a RPTTreeStateQuery object that filters nodes with the
 	 * specified node acceptor.
 	 * 
@@ -104,7 +140,8 @@
 	/**
 	 * Creates the tree root filter element built from the filter expression of
 	 * this query. The tree element is the event source of the helper, or the
-	 * last tree element of a chain report.
+	 * tree element of a chain report selected by the chain tree ordinal, which
+	 * is the last one by default.
 	 * 
 	 * @param helper
 	 *            - Helper object for this event source.
@@ -118,14 +155,7 @@
 		RPTEventFilterElement result = null;
 		RPTTreeElement treeElement = null;
 		if (helper.getEventSource() instanceof RPTChainReport){
-			RPTChainReport chainReport = (RPTChainReport)helper.getEventSource();
-			// Scans from the end, so the last tree element in the chain is the one used.
-			for (int i = chainReport.getReportElementCount() - 1; i >= 0; i--) {
-				if (chainReport.getReportElementAt(i) instanceof RPTTreeElement) {
-					treeElement = (RPTTreeElement) chainReport.getReportElementAt(i);
-					break ;
-				}
-			}
+			treeElement = findChainTreeElement((RPTChainReport)helper.getEventSource());
 		} else {
 			treeElement = (RPTTreeElement) helper.getEventSource();
 		}
@@ -168,6 +198,54 @@
 	} // end of createEventFilter ()
 
 	/**
+	 * Finds the tree element of the chain report that this query applies to.
+	 * 
+	 * @param chainReport
+	 *            - Chain report to search.
+	 * @return Selected tree element, or null if the last one is wanted and the
+	 *         chain report has no tree elements.
+	 * @throws RPTIllegalListenerException
+	 *             - If the chain report has fewer tree elements than the
+	 *             ordinal asks for.
+	 */
+	private RPTTreeElement findChainTreeElement(RPTChainReport chainReport)
+			throws RPTIllegalListenerException {
+		int ordinal = getChainTreeOrdinal();
+		if (ordinal == LAST_CHAIN_TREE) {
+			// Scans from the end, so the last tree element in the chain is the one used.
+			for (int i = chainReport.getReportElementCount() - 1; i >= 0; i--) {
+				if (chainReport.getReportElementAt(i) instanceof RPTTreeElement) {
+					return (RPTTreeElement) chainReport.getReportElementAt(i);
+				}
+			}
+			return null;
+		} // end of if ()
+		// Only tree elements are counted; other elements of the chain are skipped.
+		int treeCount = 0;
+		for (int i = 0; i < chainReport.getReportElementCount(); i++) {
+			if (chainReport.getReportElementAt(i) instanceof RPTTreeElement) {
+				treeCount++;
+				if (treeCount == ordinal) {
+					return (RPTTreeElement) chainReport.getReportElementAt(i);
+				}
+			}
+		}
+		throw RPTIllegalListenerException.createCannotCreateFilter(
+				new IllegalArgumentException("Query applies to tree " + ordinal
+						+ " of the chain report, which contains " + treeCount
+						+ " tree element(s)"));
+	} // end of findChainTreeElement ()
+
+	/**
+	 * Returns ordinal of the chain report tree element this query applies to.
+	 * 
+	 * @return One-based ordinal among the tree elements, or LAST_CHAIN_TREE.
+	 */
+	public int getChainTreeOrdinal() {
+		return chainTreeOrdinal_;
+	} // end getChainTreeOrdinal()
+
+	/**
 	 * Creates expression object for tree filter element. The default
 	 * implementation creates value expression object using expressionString as
 	 * expression text and report fields meta data as the expression's
@@ -226,7 +304,8 @@
 
 	/**
 	 * Compares the specified object with this for equality. Returns true if the
-	 * superclass considers the specified object equal to this one.
+	 * superclass considers the specified object equal to this one and both apply
+	 * to the same tree element of a chain report.
 	 * 
 	 * @param obj
 	 *            - the object to be compared for equality with this Object.
@@ -236,9 +315,15 @@
 		if (obj == this) {
 			return true;
 		} // end of if ()
-		// filterExpression_ and topLevelId_ are not compared here; equality comes from the
-		// iterator creator, lastLevelId and superclass state.
-		return super.equals(obj);
+		// filterExpression_ and topLevelId_ are not compared here; apart from the chain tree
+		// ordinal, equality comes from the iterator creator, lastLevelId and superclass state.
+		if (!super.equals(obj)) {
+			return false;
+		} // end of if ()
+		// Any other kind of object has no ordinal and counts as applying to the last tree.
+		int otherOrdinal = obj instanceof RPTTreeStateQuery ? ((RPTTreeStateQuery) obj)
+				.getChainTreeOrdinal() : LAST_CHAIN_TREE;
+		return otherOrdinal == getChainTreeOrdinal();
 	}
 
 	static class QueryMetaData extends RPTAbstractTreeQueryMetaData {
